Flipping the BCH-balance switch starts a Bluetooth card check, but the switch stays usable while that check and the card update are still running. A second flip can start another Bluetooth action on top of the first. It can also change what is sent to the card, or what is saved when the update finishes, so the card, the switch and the saved preference drift apart. The switch should be locked from the moment a change is requested until that change is saved or undone, and then become usable again.

Each user flip of the switch goes through `ShowBchBalanceOnCheckedChangeListener.onCheckedChanged`, which only calls `executeBluetoothAction()`. It does not take the new value from its boolean argument. The position is read twice later. `onCardChecked` reads `mShowBchBalanceOnCardSwitch.isChecked()` and passes it to the presenter's `updateBalance`. `onFinishUpdateBalance` reads `isChecked()` again and writes it with `SharedPreferencesUtils.restoreBchBalancePref`. Between the flip and the save, nothing stops the user from touching the switch again.

That gap causes real trouble. Take a saved preference of false with the switch off. The user turns it on, and the card check begins. Before the connection completes, the user turns it off again. That fires the listener a second time, so a second `executeBluetoothAction()` starts while the first is in flight. When the first check passes, `onCardChecked` sends false, because the switch now reads off, even though the action began as a request to turn the balance on. The second flip can also land after `updateBalance` has been sent but before `onFinishUpdateBalance` runs. Then the card gets one value and the preference gets the other. That preference is the value `restoreSwitch` treats as committed, so later reverts go back to the wrong state.

The simplest fix that fits how the screen already works is to lock the switch for the whole life of a pending change. The listener disables the switch just before it calls `executeBluetoothAction()`. Every way the action can end enables it again. A disabled `Switch` does not take user toggles, so no second listener call happens while one is pending. The value read in `onCardChecked` and the value saved in `onFinishUpdateBalance` are then the same one the user picked.

I considered an in-flight boolean that makes `onCheckedChanged` ignore flips while busy. That alone is worse. The switch would still move visually while the flip is ignored, so the later reads of `isChecked()` would still see the wrong value. Disabling the control stops the position from changing at all and also shows the user that something is happening. I also considered reverting the second flip through `restoreSwitch`, but that interrupts nothing and still leaves two actions running.

The exits are already gathered in one place. `onDisconnected`, `onConnectFailed`, `onBondFailed`, `onCancelConnect`, `onDeviceBleDisabled` and `onShowReTryView` all call `restoreSwitch()`. `onCardCheckFailed` calls it from the OK button of its dialog. So unlocking inside `restoreSwitch` covers every failure path at once. The successful path ends in `onFinishUpdateBalance`, which needs its own unlock after the preference is written.

One detail in `restoreSwitch` matters. It returns early when the saved value already matches the switch. A cancelled or failed action can still reach that branch. For example, if `onConnectFailed` reverts the switch and `onDisconnected` then fires for the same action, the second call finds the switch already at the saved value. If the unlock sat after the early return, a call that took that branch would not unlock the switch, and unlocking would depend on the switch position. So the unlock has to come before that check. The rest of the method, which detaches the listener, sets the saved value and reattaches it, stays as it is.

I want the lock and unlock in one small private helper, so the rule "locked while a card action is pending" lives in one place. I can describe it there, and it does not depend on remembering to negate a flag at each call site. It only calls `setEnabled` on the switch, which the file already holds as a field, so no new imports are needed.

For `onCardCheckFailed`, the current behaviour is what I want. The dialog is not cancelable, and the switch reverts only on OK. With the unlock inside `restoreSwitch`, the switch stays greyed out while that notice is showing and comes back only when the user accepts it. The comment there should say so. The header comment and the Javadoc on `onCancelConnect` and `onCardChecked` also need a few words so they stay true about when the switch is usable.

Two other behaviours follow from where the unlock sits. After a successful update, the activity probably still receives `onDisconnected` when the link drops. `restoreSwitch` then reads a preference equal to the switch, so it unlocks an already enabled switch and returns, which does no harm. The `setChecked` in `initView` happens before the listener is attached and never disables anything, so a freshly opened screen starts enabled as before.

The remaining risk is a path that ends an action without any of these callbacks. The likely candidate is the presenter failing inside `updateBalance`. That failure probably reports through `onShowReTryView`, which already calls `restoreSwitch`, so the switch would unlock there. This still has to be checked in the presenter before relying on it. If it turns out otherwise, that path needs the same unlock.

Here is an example under the new code. The saved value is false and the switch is off. The user turns it on. The switch goes on and becomes disabled, and the card check runs. A second tap does nothing. `onCardChecked` sends true, `onFinishUpdateBalance` saves true, and the switch is enabled again in the on position. In the same case, if the connection is cancelled, `onCancelConnect` calls `restoreSwitch`, which unlocks the switch, sees true against a saved false, and moves the switch back to off without starting another action.

A test can build on the existing lookup of the switch by `R.id.switch_show_bch_balance`. After a toggle, the switch should report `isEnabled()` false. After driving `onFinishUpdateBalance` it should be enabled, and after any failure callback (for `onCardCheckFailed`, once OK is pressed) it should be enabled and back at the saved value. One case should cover a failure where the switch already matches the preference, to confirm the early-return branch still unlocks.

@@ -5,6 +5,8 @@
  * ShowBchBalanceOnCardPresenter, and onFinishUpdateBalance then saves that state in shared
  * preferences. The saved preference is the committed value: connection, bond, retry and card-check
  * failures, along with a cancelled connection, call restoreSwitch to move the switch back to it.
+ * While a change is pending, from the flip until it is saved or reverted, the switch is disabled so
+ * a second flip cannot start an overlapping Bluetooth action or change the value being applied.
  */
 package com.seldera.view;
 
@@ -93,7 +95,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Every change, including turning the switch off, starts a new card check. The new
-            // state is read later in onCardChecked rather than taken from b.
+            // state is read later in onCardChecked rather than taken from b, so the switch is
+            // locked first to keep that state fixed until the action ends.
+            setSwitchUpdating(true);
             executeBluetoothAction();
         }
     }
@@ -109,6 +113,8 @@
         // The switch state is saved only after the card update finishes, which makes it the value
         // restoreSwitch reverts to.
         SharedPreferencesUtils.restoreBchBalancePref(context, mShowBchBalanceOnCardSwitch.isChecked());
+        // The change is committed, so the switch can be used again.
+        setSwitchUpdating(false);
     }
 
     @Override
@@ -131,7 +137,7 @@
 
     /**
      * A cancelled connection leaves the preference unchanged, so the switch goes back to the saved
-     * value.
+     * value and is unlocked.
      */
     @Override
     public void onCancelConnect() {
@@ -146,8 +152,20 @@
         onNeedEnableBluetooth();
     }
 
+    /**
+     * Locks the switch while a card action is pending and unlocks it once that action has been
+     * saved or reverted. A disabled switch ignores user flips, so its position stays the one the
+     * pending action will apply.
+     */
+    private void setSwitchUpdating(boolean isUpdating) {
+        mShowBchBalanceOnCardSwitch.setEnabled(!isUpdating);
+    }
+
     private void restoreSwitch() {
         boolean isShowBchBalance = SharedPreferencesUtils.readBchBalancePref(context);
+        // Every caller ends the pending card action, so the switch is unlocked even when its
+        // position already matches and the early return below is taken.
+        setSwitchUpdating(false);
         // If the switch already matches the saved value, there is nothing to undo.
         if (isShowBchBalance == mShowBchBalanceOnCardSwitch.isChecked()) {
             return;
@@ -161,7 +179,8 @@
 
     /**
      * Sends the current switch position to the presenter once the card check passes; completion
-     * comes back through onFinishUpdateBalance.
+     * comes back through onFinishUpdateBalance. The switch is locked at this point, so the position
+     * sent is the one the user chose when the action started.
      */
     @Override
     public void onCardChecked() {
@@ -176,8 +195,9 @@
 
     @Override
     public void onCardCheckFailed() {
-        // Closes dialogs and drops BLE before showing the notice. The switch reverts only when the
-        // user presses OK on this non-cancelable dialog.
+        // Closes dialogs and drops BLE before showing the notice. The switch stays locked while the
+        // notice shows and reverts and unlocks only when the user presses OK on this non-cancelable
+        // dialog.
         dismissDialogs();
         BleManager.getInstance().disConnectBle();
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
